When the drawing area is wider than it is tall, the dial, base, pointer and background bitmaps are still sized to the full width. The dial then overflows the drawing area top and bottom. Callers should be able to choose to size these bitmaps to the shorter side so the dial fits inside. Callers that do not choose this must get exactly the drawing they get today.

The listener computes anchorY from the given height or the measured width, and anchorX from the given width or the measured height, then subtracts the margins. It centres the shorter side by writing offsetX = (anchorY - anchorX) / 2 when anchorY > anchorX, and offsetY otherwise. That offset logic treats the drawing as a square of the shorter side. However, all four BitmapRequest objects ask for anchorY by anchorY squares, and bitmapRect is set to 0, 0, anchorY, anchorY. In the tall or square case anchorY is already the shorter side, so the two agree. In the wide case they do not.

Take anchorY 600 and anchorX 500. offsetX becomes 50, but the bitmaps are 600 by 600. The dial then probably runs from 50 to 650 horizontally and is 600 high inside a 500-high area. With the shorter side used, the bitmaps and bitmapRect are 500 by 500. With offsetX 50 the dial spans 50 to 550 of the 600 width and fits the height exactly. For anchorY 400 and anchorX 500, both rules give 400, so nothing changes there.

I want this as an option, not a silent change of behaviour. PercentSurfaceView builds the listener with the seven-argument constructor today. Existing screens may be tuned to the current sizing, and the bitmaps live in a shared BitmapCache under fixed keys. So the seven-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, fitShorterSide. I considered adding a field on the view instead, but the view's fields belong to the other class. The sizing decision is made entirely in this listener, so a constructor argument keeps the change here.

Inside the setup block I compute one local, bitmapSize. It starts as anchorY and drops to anchorX only when the option is on and anchorX < anchorY. That local replaces anchorY in the four requests and in bitmapRect.set. arcRect is copied from bitmapRect, so it follows automatically. The offsets, translation, layout params and callback arguments stay as they are, and so do the cache keys. The guard anchorX > 0 && anchorY > 0 still runs before the local is computed, so bitmapSize is always positive. One thing still to check: an SD-card view and a normal view may share "key_bitmap_pointer" and "key_bitmap_bg". If they use different settings, the second addBitmap probably decides the size stored under those keys. That was already true when their anchorY values differed.

A test should check three things. With the option off, a 600 by 500 area requests 600-pixel squares and sets bitmapRect to 600 by 600. With the option on, the same area requests 500-pixel squares, and bitmapRect and arcRect are 500 by 500 while offsetX stays 50. A tall 400 by 500 area should give 400 either way.

@@ -20,8 +20,17 @@
 	final int bgRes;
 	final PercentSurfaceView view;
 	
+	// With fitShorterSide the bitmaps are sized to the shorter side of the drawing area instead
+	// of always to anchorY, so the dial stays inside an area that is wider than it is tall.
+	final boolean fitShorterSide;
+
 	PercentSurfaceLayoutListener(PercentSurfaceView view, int width, int height, int circleRes, int circleBgRes, int pointerRes, int bgRes) {
+		this(view, width, height, circleRes, circleBgRes, pointerRes, bgRes, false);
+	}
+
+	PercentSurfaceLayoutListener(PercentSurfaceView view, int width, int height, int circleRes, int circleBgRes, int pointerRes, int bgRes, boolean fitShorterSide) {
 		this.view = view;
+		this.fitShorterSide = fitShorterSide;
 		this.width = width;
 		this.height = height;
 		this.circleRes = circleRes;
@@ -79,17 +88,23 @@
 					view.baseBitmapKey += "_sd";
 				}
 
-				// All four bitmaps are requested as anchorY by anchorY squares.
-				BitmapRequest dialBitmapRequest = new BitmapRequest(circleRes, view.anchorY, view.anchorY);
+				// All four bitmaps are requested as bitmapSize by bitmapSize squares. bitmapSize is
+				// anchorY, or anchorX when fitShorterSide is set and anchorX is the shorter side.
+				int bitmapSize = view.anchorY;
+				if (fitShorterSide && view.anchorX < view.anchorY) {
+					bitmapSize = view.anchorX;
+				}
+
+				BitmapRequest dialBitmapRequest = new BitmapRequest(circleRes, bitmapSize, bitmapSize);
 				bitmapCache.addBitmap(view.dialBitmapKey, dialBitmapRequest);
 
-				BitmapRequest baseBitmapRequest = new BitmapRequest(circleBgRes, view.anchorY, view.anchorY);
+				BitmapRequest baseBitmapRequest = new BitmapRequest(circleBgRes, bitmapSize, bitmapSize);
 				bitmapCache.addBitmap(view.baseBitmapKey, baseBitmapRequest);
 				
-				BitmapRequest pointerBitmapRequest = new BitmapRequest(pointerRes, view.anchorY, view.anchorY);
+				BitmapRequest pointerBitmapRequest = new BitmapRequest(pointerRes, bitmapSize, bitmapSize);
 				bitmapCache.addBitmap("key_bitmap_pointer", pointerBitmapRequest);
 				
-				BitmapRequest bgBitmapRequest = new BitmapRequest(bgRes, view.anchorY, view.anchorY);
+				BitmapRequest bgBitmapRequest = new BitmapRequest(bgRes, bitmapSize, bitmapSize);
 				bitmapCache.addBitmap("key_bitmap_bg", bgBitmapRequest);
 
 				// Each field is read from the cache under the key just added.
@@ -104,7 +119,7 @@
 				lp.height = parent.getMeasuredHeight();
 				view.setLayoutParams(lp);
 
-				view.bitmapRect.set(0, 0, view.anchorY, view.anchorY);
+				view.bitmapRect.set(0, 0, bitmapSize, bitmapSize);
 
 				if (view.preDrawCallback != null) {
 					// The callback gets the height first, then the width.
